The favourite tests cover only one path. A store is saved on the store page and taken back on the detail page. Nothing checks that the saved record belongs to the logged-in user, and nothing covers these cases:

- saving on the detail page and taking it back on the store page
- saving again after taking a favourite back
- a favourite of another store or another user leaving this store unmarked
- an empty 收藏店铺 list
- another user's favourites staying out of the list
- a removal from the list reaching the store pages

Any of these could break unnoticed. Cover them, with no existing check loosened.

The favourites part of this class has two tests. favouriteAndUnfavourite opens StoreListActivity for store 1 and waits until textStar reads 收藏 and llStarStore has a listener. It clicks, waits for 已收藏 and checks the toast 收藏成功. It then checks that ApiServer.state().favourites holds one record with storeId 1. After that it opens StoreDetailActivity, waits for 已收藏 there, clicks textStar, and expects 收藏, the toast 取消收藏 and an empty list. favouriteStores writes two records for user 1 straight into the state in a for loop. It opens FavoriteStoreActivity, follows the 东部新城店 row to a StoreListActivity intent with store_serviceId 2, and unsubscribes the 天一店 row.

That covers one direction and the happy path. The favourites list is shared state that each screen filters by user and by store, but every record the tests ever put there belongs to user 1. If the server or a screen ignored userId or storeId when deciding what counts, these two tests would still pass.

The same gap shows on the saving side. favouriteAndUnfavourite checks the storeId of the new record but not its userId. A store page that saved the favourite under the wrong user, or under none, would leave that check green. The seeded records in favouriteStores always carry "userId":1, so the filtering on the list screen is never exercised either.

There are also whole paths that no test walks. The detail page's star is only ever used to take a favourite back, never to save one. The store page's star is only ever used to save, never to take back. Nothing toggles a star three times, so nothing checks that saving after taking back leaves exactly one record rather than two. Nothing opens FavoriteStoreActivity with nothing saved. And nothing checks that a removal through btn_unsubscribe is seen by the store pages opened afterwards.

I want one purpose here: pin down who owns a favourite and which store it marks, on every screen that reads or writes one. I add no other screen behaviour and loosen no existing assertion.

Two small helpers make the new tests readable. Three of the new favourites tests need a seeded record, and the string building in favouriteStores is easy to get wrong when the user id varies. So I move that JSON into a static favourite(userId, store) next to fruit(). It keeps the exact record shape favouriteStores writes today, including the createTime "2024-05-01 08:00:00", so the stored format the stand-in server reads does not change. favouriteStores then calls favourite(1, store) in the same loop.

The second helper wraps the condition that favouriteAndUnfavourite already waits on. That condition is the label plus hasOnClickListeners on llStarStore. I take the label as a parameter because the new tests must wait for 已收藏 as well as 收藏. I keep the comment above the wait in favouriteAndUnfavourite, since it explains the reason and is still true. I considered copying the long waitFor expression into each new test, but a helper keeps the "listener too" rule in one place. A test that forgets the listener would click a dead button and fail confusingly.

The new tests fall into two groups, each placed after the existing test it extends. After favouriteAndUnfavourite come three tests.

The first is the reverse direction. It saves on the detail page, checks userId 1 and storeId 1 on the record, then takes the favourite back on the store page and expects 取消收藏 and an empty list.

The second toggles the store page's star three times. It expects 已收藏, then 收藏 with an empty list, then 已收藏 again with one record, not two.

The third seeds favourite(1, 2) and favourite(2, 1), then opens store 1 on both pages. Both must show 收藏. On the detail page I wait for serviceMsg as well, as storeDetail does, so a default label before loading cannot satisfy the wait. It then seeds favourite(1, 1) and opens a fresh detail page, which must show 已收藏 with three records in the state.

After favouriteStores come three more tests.

The first seeds favourite(2, 1) and favourite(1, 2). The list must settle at one row, the 东部新城店 one. Unsubscribing that row must empty the list but leave the state with the single record of user 2 for store 1. I let waitFor(() -> false, 1000) run out before asserting the single row. A late second row, if the screen ignored userId, would then be caught, not missed by a wait that ends as soon as one row appears.

The second opens the list with no records. It runs the same full 1000 wait and then expects no rows.

The third seeds favourite(1, 1) and unsubscribes it from the list. It then opens StoreListActivity and StoreDetailActivity for store 1, and both must show 收藏.

I also sharpen the two existing tests without loosening them. favouriteAndUnfavourite gains an assertion that the saved record's userId is 1. favouriteStores checks, right after the two rows appear, that one of them contains 鲜到家天一店, using rows(...).stream().anyMatch. The existing row lookups only prove the rows exist when they are used later. After its unsubscribe, favouriteStores also checks that the remaining record is still user 1's.

An example of what changes. Suppose the state holds {"userId":2,"storeId":1} and {"userId":1,"storeId":2} and FavoriteStoreActivity opens. No present test puts a user-2 record in the state, so a list that showed both stores would go unnoticed. Under the new test it must settle at one row containing 鲜到家东部新城店. After the unsubscribe, favourites.size() must be 1, with userId 2 and storeId 1 on the survivor.

A second example is three clicks on llStarStore for store 1. Today nothing checks this. Under the new test the state must go from one record, to none, to one. A stand-in or screen that appended on every save without removing would fail with size 1 after the second click.

The header comment says favouriteStores fills the favourites directly. Once the tests seed through the helper, that sentence becomes incomplete, so I rewrite it to say that tests seed records for chosen users and stores through favourite(). The class Javadoc gains a mention of saving and taking back from either page and of per-user favourites.

The new code adds no imports. JSONObject, ShadowToast, ApiServer, R and the activity classes are already imported. The lambdas capture only effectively final locals, and the test methods declare throws Exception, as the existing ones that call waitFor do. open, waitFor, rows, row and the activity fields textStar, llStarStore, serviceMsg and recyclerview are all used the same way elsewhere in the class already.

@@ -5,7 +5,8 @@
  * carrying the store id, then polls with waitFor until the answer has reached the views, because
  * the requests return after setup. Screens are read through rows(), cells() and order() from
  * StoreTestBase. Favourites are checked both on screen and in ApiServer.state().favourites, which
- * favouriteStores fills directly before opening the list.
+ * the tests fill directly through favourite() before opening a screen, for chosen users and stores,
+ * so each page is seen to count only the logged-in user's favourite of the store it shows.
  */
 package com.dorvenix.sxd.store;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store's page on both paths, search in it, its detail, favourites, calling it, the new-store page. */
+/**
+ * A store's page on both paths, search in it, its detail, favourites saved and taken back from
+ * either page and kept per user, calling it, the new-store page.
+ */
 public class StoreTest extends StoreTestBase {
 
     /**
@@ -68,6 +72,23 @@
         // Keeps the rows from the 水果 header up to, not including, the 蔬菜蛋品 header; this expects
         // 蔬菜蛋品 to follow, since a missing header gives -1 and subList throws.
         return from < 0 ? rows : order(rows.subList(from, rows.indexOf("蔬菜蛋品")), FRUIT);
+    }
+
+    /**
+     * Writes a favourite straight into ApiServer state, in the shape the star buttons save one, so
+     * a screen can open with it already stored.
+     */
+    static void favourite(int userId, int store) {
+        ApiServer.state().favourites.add(JSONObject.parseObject("{\"userId\":" + userId + ",\"storeId\":" + store
+                + ",\"createTime\":\"2024-05-01 08:00:00\"}"));
+    }
+
+    /**
+     * Waits until the store page shows the given favourite label and its star has a listener; a
+     * click on llStarStore before the listener is attached does nothing.
+     */
+    static boolean starReady(StoreListActivity a, String label) throws Exception {
+        return waitFor(() -> label.contentEquals(a.textStar.getText()) && a.llStarStore.hasOnClickListeners());
     }
 
     @Test
@@ -166,12 +187,14 @@
         StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("store_serviceId", 1));
         // Waits for the click listener as well as the label, since a click on llStarStore before
         // the listener is attached does nothing and no favourite is saved.
-        assertTrue(waitFor(() -> "收藏".contentEquals(a.textStar.getText()) && a.llStarStore.hasOnClickListeners()));
+        assertTrue(starReady(a, "收藏"));
         a.llStarStore.performClick();
         assertTrue(waitFor(() -> "已收藏".contentEquals(a.textStar.getText())));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApiServer.state().favourites.size());
         assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("storeId"));
+        // the record belongs to the logged-in seed user
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("userId"));
 
         // the detail page sees it, and takes it back
         StoreDetailActivity d = open(StoreDetailActivity.class, new Intent().putExtra("SERVICE_ID", 1));
@@ -185,15 +208,73 @@
     }
 
     @Test
+    public void favouriteFromDetailThenList() throws Exception {
+        // the other way round: the detail page saves, the store page sees it and takes it back
+        StoreDetailActivity d = open(StoreDetailActivity.class, new Intent().putExtra("SERVICE_ID", 1));
+        assertTrue(waitFor(() -> d.serviceMsg != null && "收藏".contentEquals(d.textStar.getText())));
+        d.textStar.performClick();
+        assertTrue(waitFor(() -> "已收藏".contentEquals(d.textStar.getText())));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.state().favourites.size());
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("userId"));
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("storeId"));
+
+        StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("store_serviceId", 1));
+        assertTrue(starReady(a, "已收藏"));
+        a.llStarStore.performClick();
+        assertTrue(waitFor(() -> "收藏".contentEquals(a.textStar.getText())));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.state().favourites.isEmpty());
+    }
+
+    @Test
+    public void favouriteAgainAfterTakingBack() throws Exception {
+        StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("store_serviceId", 1));
+        assertTrue(starReady(a, "收藏"));
+        a.llStarStore.performClick();
+        assertTrue(waitFor(() -> "已收藏".contentEquals(a.textStar.getText())));
+        a.llStarStore.performClick();
+        assertTrue(waitFor(() -> "收藏".contentEquals(a.textStar.getText())));
+        assertTrue(ApiServer.state().favourites.isEmpty());
+
+        // saving once more leaves a single record, not a second copy beside a stale one
+        a.llStarStore.performClick();
+        assertTrue(waitFor(() -> "已收藏".contentEquals(a.textStar.getText())));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.state().favourites.size());
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("storeId"));
+    }
+
+    @Test
+    public void onlyOwnFavouriteOfThisStoreCounts() throws Exception {
+        // user 1 saved store 2 and user 2 saved store 1: neither marks store 1 for user 1
+        favourite(1, 2);
+        favourite(2, 1);
+        StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("store_serviceId", 1));
+        assertTrue(starReady(a, "收藏"));
+        // serviceMsg is awaited too, so a label shown before the store loads cannot pass the wait
+        StoreDetailActivity d = open(StoreDetailActivity.class, new Intent().putExtra("SERVICE_ID", 1));
+        assertTrue(waitFor(() -> d.serviceMsg != null && "收藏".contentEquals(d.textStar.getText())));
+
+        // user 1's own favourite of store 1 does
+        favourite(1, 1);
+        StoreDetailActivity again = open(StoreDetailActivity.class, new Intent().putExtra("SERVICE_ID", 1));
+        assertTrue(waitFor(() -> "已收藏".contentEquals(again.textStar.getText())));
+        assertEquals(3, ApiServer.state().favourites.size());
+    }
+
+    @Test
     public void favouriteStores() throws Exception {
         for (int store : new int[]{1, 2}) {
             // Favourites for user 1, the logged-in seed user, are written straight into ApiServer
             // state, so the list has two stores without using the star button.
-            ApiServer.state().favourites.add(JSONObject.parseObject("{\"userId\":1,\"storeId\":" + store + ",\"createTime\":\"2024-05-01 08:00:00\"}"));
+            favourite(1, store);
         }
         // the user page's 收藏店铺 entry
         FavoriteStoreActivity a = open(FavoriteStoreActivity.class, new Intent());
         assertTrue(waitFor(() -> rows(a.recyclerview).size() == 2));
+        assertTrue(rows(a.recyclerview).stream().anyMatch(r -> r.contains("鲜到家天一店")));
+        assertTrue(rows(a.recyclerview).stream().anyMatch(r -> r.contains("鲜到家东部新城店")));
 
         // Clicking a row opens that store's StoreListActivity; the 东部新城店 row carries store id 2 in
         // store_serviceId.
@@ -210,6 +291,51 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApiServer.state().favourites.size());
         assertEquals(2, ApiServer.state().favourites.get(0).getIntValue("storeId"));
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("userId"));
+    }
+
+    @Test
+    public void favouriteStoresOfOtherUsersStayHidden() throws Exception {
+        favourite(2, 1);
+        favourite(1, 2);
+        FavoriteStoreActivity a = open(FavoriteStoreActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(a.recyclerview).size() == 1));
+        // runs waitFor to its limit, so a late row for user 2's record would be counted below
+        waitFor(() -> false, 1000);
+        assertEquals(1, rows(a.recyclerview).size());
+        assertTrue(rows(a.recyclerview).get(0).contains("鲜到家东部新城店"));
+
+        // unsubscribing removes user 1's record only; user 2's favourite of store 1 stays stored
+        row(a.recyclerview, "鲜到家东部新城店").findViewById(R.id.btn_unsubscribe).performClick();
+        assertTrue(waitFor(() -> rows(a.recyclerview).isEmpty()));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.state().favourites.size());
+        assertEquals(2, ApiServer.state().favourites.get(0).getIntValue("userId"));
+        assertEquals(1, ApiServer.state().favourites.get(0).getIntValue("storeId"));
+    }
+
+    @Test
+    public void noFavouriteStores() throws Exception {
+        FavoriteStoreActivity a = open(FavoriteStoreActivity.class, new Intent());
+        // nothing is stored, so the full wait passes and the list is expected to stay empty
+        waitFor(() -> false, 1000);
+        assertTrue(rows(a.recyclerview).isEmpty());
+    }
+
+    @Test
+    public void unsubscribeReachesStorePages() throws Exception {
+        favourite(1, 1);
+        FavoriteStoreActivity f = open(FavoriteStoreActivity.class, new Intent());
+        assertTrue(waitFor(() -> rows(f.recyclerview).size() == 1));
+        row(f.recyclerview, "鲜到家天一店").findViewById(R.id.btn_unsubscribe).performClick();
+        assertTrue(waitFor(() -> rows(f.recyclerview).isEmpty()));
+        assertTrue(ApiServer.state().favourites.isEmpty());
+
+        // both store pages opened afterwards offer to save it again
+        StoreListActivity a = open(StoreListActivity.class, new Intent().putExtra("store_serviceId", 1));
+        assertTrue(starReady(a, "收藏"));
+        StoreDetailActivity d = open(StoreDetailActivity.class, new Intent().putExtra("SERVICE_ID", 1));
+        assertTrue(waitFor(() -> d.serviceMsg != null && "收藏".contentEquals(d.textStar.getText())));
     }
 
     @Test
